Tapping an add-hotel row on the timeline always opens manual hotel entry, and the host screen cannot change that. A screen that wants to handle the tap itself, for example to offer a choice first or to open entry another way, has no way to step in. The adapter is final, and the tap path is fixed inside it.

Hosts should be able to optionally take over an enabled tap, and to decline it so the current behaviour still applies. Existing callers must keep working unchanged. The analytics event and the ripple gating must stay as they are.

Today `onItemClick` does exactly two things when `listener.isRippleEnabled()` is true. It sends a "Add hotel" / "Tapped" / "Tapped from Timeline" event through `AnalyticsTracker`, then calls `ManualHotelActivity.launch((Activity) context, true)`. When ripples are disabled it only calls `addViewHolder.ripple.setRadius(0)`. There is no seam between "a tap happened" and "open manual hotel entry". The class is declared `final`, so a host cannot subclass it and override `onItemClick` either. The only collaborator consulted on a tap is `RippleCallbacks`, and it answers a yes/no question about ripples, not about what the tap should do.

That is the gap I want to close. A screen hosting the timeline might want to open a different flow, ask first, or start the entry screen in its own way. Right now it would have to fork the adapter. The request is small: let the host optionally intercept an enabled tap, and fall back to today's behaviour when it does not.

The shape I am going for is a small nested callback interface with a single method that returns a boolean. The host returns true when it has handled the tap, and false to let the adapter continue with `ManualHotelActivity.launch`. A boolean return fits this class well, because `onItemLongClick` and `onItemTouch` already use the same "return whether consumed" convention. A host that only wants to observe taps can return false, and nothing else changes for it.

I considered a few alternatives. I could add a method to `RippleCallbacks`, since that listener is already passed in. But the timeline adapter passes itself as that listener, and probably other implementers exist. Widening that interface would force every implementer to change, and it would mix two concerns: whether ripples are active and what a tap means. Dropping `final` so hosts can subclass would expose every non-final method, including `onItemLongClick` and `onItemTouch`, which is far broader than needed. A dedicated optional hook keeps the surface minimal.

For the callback argument I pass the row's `itemView`. The holder does not carry the item's index within `items`. Mapping the holder's adapter position back to this delegate's list runs through the shared `DelegateAdapter`, and this class only calls `getTypePosition` for its side effect. Every row also draws the identical icon, so knowing which add-hotel row was tapped adds almost nothing. The view gives the host a `Context` to start things from and an anchor if it wants to show a popup next to the row. `itemView` is a public field of `RecyclerView.ViewHolder`, and `AddHotelViewHolder` is a `ViewHolder`, as the cast in `bindViewHolder` shows. `View` is already imported, so no import changes.

The hook's place in the method matters. I keep the ripple check as the outer gate. With ripples off, the hook is not called at all and the radius is still zeroed, exactly as now. Inside the enabled branch, the analytics event is sent first and unchanged. Then the hook is consulted, and only if it is absent or returns false does the existing cast-and-launch run. Sending analytics before the hook keeps the event count independent of who handles the tap, and keeps the category, action and label texts untouched.

Now concrete cases. Ripples enabled and no hook set, which is every caller today: the event is sent, `clickListener` is null, and `ManualHotelActivity.launch((Activity) context, true)` runs. That is identical to the present lines. Ripples enabled and a hook that returns true: the event is sent, the hook runs with the row view, the method returns, and manual hotel entry is not opened. With today's lines that same tap would always have launched the activity. Ripples enabled and a hook that returns false: event, hook, then the launch, so the host observes the tap and the default still happens. Ripples disabled: `setRadius(0)` only, the hook is never touched, the same as now.

One side effect needs stating. The `(Activity) context` cast now runs only when the default action runs. A host that consumes every tap therefore avoids the `ClassCastException` that a non-Activity context would otherwise raise. When no hook is set or the hook declines, the cast happens exactly as before, so the exception behaviour for existing callers is unchanged. I am updating the comment above the cast to say it applies only to the fallback path.

To install the hook I add a setter and a matching getter. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the hook. The three-argument constructor keeps its signature and body, so `new AddHotelAdapter(this, activity, this)` in the timeline adapter still compiles and still yields the default behaviour. Callers that fetch the delegate back with `getDelegateForType(TimelineItemType.ADD_HOTEL)` and cast it to `AddHotelAdapter` can call the setter on that instance. Passing null to the setter clears the hook and restores the default action. The getter lets a host check what is installed without keeping its own reference.

I also need to fix comments that would become false. The file header says a tap "opens manual hotel entry only while" ripples are enabled. With the hook, an enabled tap may instead be handled by the host, so that sentence needs rewording. The class Javadoc should mention the optional hook. The comment on the ripple gate says a disabled tap "neither logs nor navigates". That stays true, but I extend it to say the hook is skipped too, since that is a deliberate choice. The `listener` field comment stays accurate and I leave it alone.

Edge cases I am deliberately not guarding against: a hook that throws will propagate out of `onItemClick`, just as an exception from the analytics send or the launch would today. Wrapping it would hide host bugs. The hook is stored in a plain field and read on the main thread during click handling, like the other fields here, so no synchronisation is needed. I do not null-check the hook in the four-argument constructor, because null already means "no hook" everywhere.

I am leaving long-click and touch handling as they are. They already hand the position to the `DelegateAdapter` and return false, and the request is only about what a tap does. Extending the hook to them would change event consumption for the ripple layout, which is a different concern.

A test should pin down these cases. With `isRippleEnabled()` false, the hook is never invoked and the ripple radius is set to 0. With it true and no hook, the manual entry launch still happens. With a hook returning true, the analytics event is sent once, the hook receives the holder's `itemView`, and no activity is started. With a hook returning false, both the hook and the launch happen. After `setOnAddHotelClickListener(null)`, the default behaviour returns. A Robolectric-style test with a mocked `RippleCallbacks` and a real Activity context would probably be the easiest way to observe the started intent.

@@ -2,9 +2,11 @@
  * Renders the timeline's add-hotel rows as one delegate of a shared DelegateAdapter.
  * createViewHolder inflates the row and registers this adapter as the holder's listener, so the
  * holder's click, long-click and touch come back here. bindViewHolder draws the same three-layer
- * icon for every row, built from the fixed AddHotel event type. A tap logs an analytics event and
- * opens manual hotel entry only while the RippleCallbacks listener reports ripples enabled;
- * otherwise it zeroes the ripple radius. Long-click and touch pass the position to the
+ * icon for every row, built from the fixed AddHotel event type. Only while the RippleCallbacks
+ * listener reports ripples enabled does a tap act: it logs an analytics event, then offers the row
+ * to the optional OnAddHotelClickListener, and opens manual hotel entry unless that hook handles
+ * the tap. With ripples disabled a tap only zeroes the ripple radius. Long-click and touch pass the
+ * position to the
  * DelegateAdapter and return false, so the ripple layout still handles the event.
  */
 package com.ixsatix.travel.timeline.addhotel;
@@ -36,8 +38,23 @@
 
 /**
  * Adapter for the add-hotel rows; it shares the timeline's DelegateAdapter, which maps row positions.
+ * A host may install an OnAddHotelClickListener to take over what a tap does; without one, a tap
+ * opens manual hotel entry.
  */
 public final class AddHotelAdapter extends ItemDelegate implements AddHotelListener {
+
+    /**
+     * Optional hook that lets the host screen handle a tap on an add-hotel row itself.
+     */
+    public interface OnAddHotelClickListener {
+        /**
+         * Called for a tap while ripples are enabled, after the analytics event has been sent.
+         *
+         * @param row the tapped row's view, usable as a Context source or as a popup anchor
+         * @return true if the host handled the tap; false lets the adapter open manual hotel entry
+         */
+        boolean onAddHotelClick(View row);
+    }
 
     /**
      * Public and filled by callers; getCount reports its size, so the row count follows this list
@@ -50,6 +67,11 @@
      * Asked on each tap whether ripples are enabled; that answer decides whether the tap acts.
      */
     private RippleCallbacks listener;
+    /**
+     * Consulted on each enabled tap before the default action; null means taps always open manual
+     * hotel entry.
+     */
+    private OnAddHotelClickListener clickListener;
 
     /**
      * The DelegateAdapter goes to the superclass and is also kept here for position lookups on
@@ -61,6 +83,29 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<AddHotelItem>();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also installs a tap hook from the start; null
+     * keeps the default action.
+     */
+    public AddHotelAdapter(DelegateAdapter selectionHelper, Context context, RippleCallbacks listener,
+            OnAddHotelClickListener clickListener) {
+        this(selectionHelper, context, listener);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the hook consulted on each enabled tap, or clears it with null so that taps open manual
+     * hotel entry again.
+     */
+    public void setOnAddHotelClickListener(OnAddHotelClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /** Returns the installed tap hook, or null when taps use the default action. */
+    public OnAddHotelClickListener getOnAddHotelClickListener() {
+        return clickListener;
     }
 
     /** This method is called to bind view holder contents */
@@ -107,8 +152,8 @@
 
     @Override
     public void onItemClick(AddHotelViewHolder addViewHolder) {
-        // The ripple check gates the whole action: with ripples off, a tap neither logs nor
-        // navigates.
+        // The ripple check gates the whole action: with ripples off, a tap neither logs, reaches
+        // the click hook nor navigates.
         if (listener.isRippleEnabled()) {
             AnalyticsTracker.getTracker(context)
                     .send(new HitBuilders.EventBuilder()
@@ -116,8 +161,13 @@
                             .setAction("Tapped")
                     .setLabel("Tapped from Timeline")
                     .build());
+            // The host hook gets the first say; only when none is set, or it declines the tap,
+            // does the adapter open manual hotel entry itself.
+            if (clickListener != null && clickListener.onAddHotelClick(addViewHolder.itemView)) {
+                return;
+            }
             // The cast needs the adapter's context to be an Activity; any other Context throws
-            // ClassCastException on tap.
+            // ClassCastException when a tap reaches this default action.
             ManualHotelActivity.launch((Activity) context, true);
         } else {
             // Resets the ripple radius instead of acting when ripples are disabled.
